Refreshing the cached news is two separate steps today: clear the table, then insert the new rows, each on its own helper instance. If anything goes wrong after the clear, the cache is left empty or holds only part of the new page. The screen then shows less than it did before the refresh, and the caller never learns that the refresh failed. We want to replace the cached page in one step. Either all of the new rows are stored, or the previous rows stay exactly as they were, and the caller is told which happened.

The helper keeps the first page of news in one table and has three public operations: delete, insertNews and getNewsList. Each one works on the single connection opened in the constructor and closes it in its finally block. So a refresh has to be written as one new instance calling delete and a second new instance calling insertNews. That is how the list activity does it today. The two steps run in separate connections and separate implicit transactions. Nothing ties them together.

This causes real damage on the failure path. delete commits the removal as soon as it returns. insertNews then inserts row by row with no transaction, and its own comment says an exception midway leaves the earlier rows in place. insertNews swallows the exception, logs it and returns void. Take a cache holding A, B and C, and a refresh with the list [D, null]. delete empties the table. insertNews stores D, then hits a NullPointerException on data.getTitle() for the null element and logs it. The table ends up holding only D. The next getNewsList returns [D], and the caller thinks the refresh succeeded.

I want one operation that clears and refills the table inside a single SQLite transaction and reports whether it committed. I will call it replaceNews(List<News>) and have it return a boolean. It follows the same conventions as its siblings: it uses sqlitedb, logs and swallows failures, and closes the connection at the end. That means a caller still uses a fresh instance per call, exactly as it does now.

The structure is a nested try. The outer try catches Exception, logs a new message in the same style as the existing ones, and closes sqlitedb in its finally. Inside it, beginTransaction runs first. An inner try then runs the delete and the inserts, marks the transaction successful, and sets the result to true. The inner finally always calls endTransaction before the outer finally closes the connection, which is the order SQLite requires. If anything throws before setTransactionSuccessful, endTransaction rolls back. The delete is undone along with any rows already inserted. If endTransaction itself throws while committing, the outer catch resets the result to false, so the method never reports true for a write that did not land.

For the inserts I use insertOrThrow rather than insert. The plain insert that insertNews uses returns -1 on a failed row and does not throw. Inside a transaction, that would let the method commit a page with a row silently missing. insertOrThrow raises an SQLException instead. The outer catch handles it like any other exception, so the transaction rolls back and the method returns false.

I also considered making insertNews transactional. That would be a smaller change, but it does not solve the problem. The delete runs on another instance and has already committed by the time insertNews starts, so the table could still end up empty. It would also change the documented partial-insert behaviour of a public method that existing code relies on. Making delete stop closing the connection would break the one-call-per-instance contract spelled out in the class comment. A separate atomic method leaves delete, insertNews and getNewsList behaving exactly as they do today.

The three lines that build ContentValues from a News now have to exist in two places. I move them into a private toContentValues(News) helper. insertNews calls it through the same sqlitedb.insert as before, so its results, its exception handling and its log text stay the same. Only the code that builds the row is shared.

With the same example of A, B and C cached and [D, null] passed to replaceNews: the delete and the insert of D run inside the transaction, then the null element throws. endTransaction rolls back because the transaction was never marked successful, the catch logs, and the method returns false. The next getNewsList still returns A, B and C. With a clean list [D, E], the transaction commits and the method returns true, and getNewsList returns D then E. That holds because ids keep autoincrementing and the read orders by id.

A null list behaves the same way as a bad element. The for-each throws right after the delete has run inside the transaction. The rollback restores the old rows and the method returns false. An empty list is a legitimate request to clear the cache: the delete commits, the table is empty, and the method returns true. That matches what delete followed by insertNews with an empty list would do today.

Several comments become false or incomplete and need updating. The file header says replacing the rows takes delete followed by insertNews. It should now point to the single call and mention the false return on failure. The class comment lists the methods that close the connection and needs the new one added. The onCreate comment says ORDER BY id returns rows in the order insertNews added them, and replaceNews now writes rows too. The comment inside insertNews about partial inserts should point to the atomic alternative. The comment on delete should note that pairing it with insertNews is not atomic.

Nothing about storage changes. The database name, the version, the table and the columns all stay the same, so rows written by the current code read back unchanged, and onUpgrade still has nothing to migrate. Every existing call keeps compiling and returns what it returns now: getNewsList, delete and insertNews on fresh instances. The list activity can move its refresh to the new call later. That belongs in that class, not here.

A test should pin down the rollback, because that is the whole point of the change. Seed the table through replaceNews with ten rows and assert it returns true and getNewsList has ten entries. Then call replaceNews on a fresh instance with a list containing a null element. Assert it returns false and that getNewsList still returns the original ten, in the original order. Two more cases are worth having: a successful replace with a shorter list, which should read back exactly that list in order, and a replace with an empty list, which should return true and leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of News rows in SQLite and reads them back in the order they were inserted.
- * Replacing the cached rows takes delete followed by insertNews, each on its own instance, because
- * every method closes the shared connection when it finishes. Failures are logged and swallowed,
- * so a failed read yields an empty or partial list instead of an exception.
+ * Replacing the cached rows is one call to replaceNews, which clears and refills the table in a
+ * single transaction, so a failure keeps the previous rows. Every method closes the shared connection
+ * when it finishes, so each call needs its own instance. Failures are logged and swallowed, so a failed
+ * read yields an empty or partial list instead of an exception, and a failed replace returns false.
  */
 package com.dk.mp.apps.news.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * Local cache of the last first page of news in "xxxw.db". The constructor opens the writable
- * database, and delete, insertNews and getNewsList each close it, so each call needs a new instance.
+ * database, and delete, insertNews, replaceNews and getNewsList each close it, so each call needs a new
+ * instance.
  */
 public class NewsDBHelper extends SQLiteOpenHelper {
     /*****
@@ -43,8 +45,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id autoincrements, so ORDER BY id in getNewsList returns rows in the order insertNews
-        // added them. For example, a list [A, B, C] reads back as A, B, C.
+        // id autoincrements, so ORDER BY id in getNewsList returns rows in the order insertNews or
+        // replaceNews added them. For example, a list [A, B, C] reads back as A, B, C.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NEWS + "(id INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + TITLE + " text," + TIME + " text," + URL + " text)");
     }
@@ -61,14 +63,10 @@
      */
     public void insertNews(List<News> list) {
         // Each row is inserted on its own, with no transaction, so an exception midway leaves the
-        // rows added before it in the table.
+        // rows added before it in the table. Use replaceNews to swap the whole page atomically.
         try {
             for (News data : list) {
-                ContentValues cv = new ContentValues();
-                cv.put(TITLE, data.getTitle());
-                cv.put(TIME, data.getTime());
-                cv.put(URL, data.getUrl());
-                sqlitedb.insert(TABLE_NEWS, null, cv);
+                sqlitedb.insert(TABLE_NEWS, null, toContentValues(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +76,20 @@
         }
     }
 
+    /**
+     * One row of TABLE_NEWS built from a News, shared by insertNews and replaceNews.
+     */
+    private ContentValues toContentValues(News data) {
+        ContentValues cv = new ContentValues();
+        cv.put(TITLE, data.getTitle());
+        cv.put(TIME, data.getTime());
+        cv.put(URL, data.getUrl());
+        return cv;
+    }
+
     /*******
      * 删除全部新闻
+     * Followed by insertNews on another instance this is not atomic; replaceNews does both at once.
      */
     public void delete() {
         try {
@@ -89,6 +99,37 @@
         } finally {
             sqlitedb.close();
         }
+    }
+
+    /*******
+     * 替换全部新闻，按列表的顺序
+     * Deletes every row and inserts the list in one transaction. Returns true only if the
+     * transaction committed; on any failure it rolls back, so the previous rows stay as they were.
+     * An empty list clears the table and returns true.
+     */
+    public boolean replaceNews(List<News> list) {
+        boolean replaced = false;
+        try {
+            sqlitedb.beginTransaction();
+            try {
+                sqlitedb.delete(TABLE_NEWS, null, null);
+                for (News data : list) {
+                    // insertOrThrow, not insert, so a rejected row aborts the whole replacement
+                    sqlitedb.insertOrThrow(TABLE_NEWS, null, toContentValues(data));
+                }
+                sqlitedb.setTransactionSuccessful();
+                replaced = true;
+            } finally {
+                sqlitedb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info("替换新闻数据失败");
+            replaced = false;
+        } finally {
+            sqlitedb.close();
+        }
+        return replaced;
     }
 
     /***
